Reading and saving the capture choices repeats work that never changes between calls. Each beauty or thin-face level save joins its key again, each filter read or save sets up a whole new JSON converter, and each read of the encoder's largest size splits and parses the same text. These calls run while the user adjusts a live camera picture, so the waste lands where smoothness matters. Make repeated calls cheap. Stored keys and values, defaults, which AR type a level is saved under, and the independence of returned objects must all stay as they are.

The settings here are small, but some of them sit on the path of a user moving a control over a live preview. The beauty and filter dialog passes a seek bar's progress straight into setBeautifulLevel and setThinFaceLevel, and it reads and saves the filter as well. If the level setters run on every progress step, which is probable but still worth checking, whatever they do besides storing the number is repeated many times in one drag.

Three pieces of repeated work stand out. The level methods build their key by joining a prefix and the AR type on every call. The filter accessors each run new Gson(), so a fresh converter is configured and then has to work out how to map FilterItem again before it touches any JSON. The encoder size getter takes the stored text and splits it on x every time, even when the text is the same as a moment ago.

The filter is the heaviest of the three per call. Gson keeps the type adapters it has built inside the instance, so throwing the instance away after one conversion throws that preparation away too. A default Gson is immutable and safe to use from several threads, so one instance can serve both directions. I want it built lazily, in a nested holder class, because a simple camera-facing lookup should not pay for a converter it never uses. That rules out a plain static field on the outer class.

I do not want to go further and keep the parsed FilterItem. Today every getFilter call with saved JSON gives the caller a new object, and a caller may well change it before handing it to setFilter. Returning one shared item would let such a change leak into the next read without being saved. Sharing only the converter keeps each result independent, and it still removes the setup cost.

For the levels, the setters depend on which AR type was last passed to getBeautifulLevel or getThinFaceLevel. That type changes rarely, while a level can change many times under it. So the natural moment to join the keys is when the type changes, not when a level is written. I replace the remembered int with a small immutable object that carries the type and both finished keys, and the getters select it.

Putting the type and the keys in one object matters more than it seems. With three separate static fields, a reader on another thread could pair a new type with an old key. A single reference to an object with final fields always gives a matching set. It starts at type 0, as the int does now, so a setter that runs before any getter still writes under type 0.

Take getBeautifulLevel(2), then setBeautifulLevel(70), then setBeautifulLevel(71). Under the present lines this joins KEY_BEAUTIFUL with 2 three times, and 71 ends up stored under that key. With the new lines the getter builds both keys for type 2 once, and the two setters reuse the finished string; 71 is stored under the same key. A later getThinFaceLevel(3) finds a different type, selects the keys for 3 and so moves both setters to type 3. If nothing is saved for type 3, it still answers 30.

I considered having the setters skip a write when the level equals the one already stored. I leave that out: it would add a read to every save, and a moving seek bar mostly delivers values that differ, so the check would rarely pay. It would also make the outcome depend on how SpUtils treats absent values. Every call that stores something today should keep storing it.

For the encoder size, I keep the last parsed result next to the exact text it came from. The getter still asks SpUtils for the text first, so the saved setting remains the authority, and the parse runs only if the text differs. That avoids any need for setEncodeSupportMaxSize to clear something, and it also copes with a value written under the same key through another route. Comparing two short strings is cheaper than splitting one and reading two integers.

Point is mutable, so the kept one must never leave the class. With 1920x1080 stored, two reads today parse twice and give two separate Point(1920, 1080) objects. With the new lines the first read parses, the second matches the text, and each returns its own copy. If a caller sets x to 0 on the first, the second still carries 1920. An empty or malformed text gives null as before, and that null result is remembered with its text too, so a device with no saved size does not split the empty string over and over.

Two comments need attention. The description of the remembered AR type has to speak of keys now, while still saying that it starts at type 0 and is lost with the process. The explanation of the width, x, height format belongs with the parsing code, so it moves into the helper together with the code it describes. The public signatures stay as they are, so the capture screen and the dialog need no change.

Tests should pin behaviour, not speed. For levels, they should check that a setter writes under type 0 before any getter runs, under the last type read afterwards, and that either getter moves both setters. For the filter, a save and read should round-trip, null should come back as null, and two reads should give distinct objects. For the size, a test should read it, store another one and see the new value, then change a returned Point and confirm the next read is unaffected, and finally store null and get null. The static state outlives a single test, so each case should select its own AR type first, and the type 0 case needs a freshly loaded class.

@@ -31,10 +31,43 @@
     private static final int DEFAULT_THIN_FACE = 30;
 
     /**
-     * Holds the AR type passed to the last getBeautifulLevel or getThinFaceLevel call, and both
-     * setters write under it; it starts at 0 and is not saved, so it resets with the process.
+     * Holds the keys for the AR type passed to the last getBeautifulLevel or getThinFaceLevel
+     * call, and both setters write under them; it starts at type 0 and is not saved, so it resets
+     * with the process.
      */
-    private static int sBeautifulArType;
+    private static LevelKeys sLevelKeys = new LevelKeys(0);
+
+    /** The last encoder size read, or null before the first read. */
+    private static ParsedSize sEncodeMax;
+
+    /** Both level keys of one AR type, joined once so that repeated saves build no strings. */
+    private static final class LevelKeys {
+        final int arType;
+        final String beautiful;
+        final String thinFace;
+
+        LevelKeys(int arType) {
+            this.arType = arType;
+            this.beautiful = KEY_BEAUTIFUL + arType;
+            this.thinFace = KEY_THIN_FACE + arType;
+        }
+    }
+
+    /** Builds the shared Gson on the first filter conversion, not when the outer class loads. */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /** A size with the stored text it was parsed from; the size is null if the text is not one. */
+    private static final class ParsedSize {
+        final String text;
+        final Point size;
+
+        ParsedSize(String text, Point size) {
+            this.text = text;
+            this.size = size;
+        }
+    }
 
     public static boolean isFrontCamera() {
         // Defaults to the front camera until a choice is saved.
@@ -47,8 +80,7 @@
 
     /** Beauty levels are kept per AR type; the setters write to the type last read. */
     public static int getBeautifulLevel(int arType) {
-        sBeautifulArType = arType;
-        return SpUtils.getInt(KEY_BEAUTIFUL + arType, DEFAULT_BEAUTIFUL);
+        return SpUtils.getInt(selectLevelKeys(arType).beautiful, DEFAULT_BEAUTIFUL);
     }
 
     /**
@@ -56,27 +88,36 @@
      * 2; a later getThinFaceLevel(3) moves both setters to type 3.
      */
     public static void setBeautifulLevel(int level) {
-        SpUtils.putInt(KEY_BEAUTIFUL + sBeautifulArType, level);
+        SpUtils.putInt(sLevelKeys.beautiful, level);
     }
 
     public static int getThinFaceLevel(int arType) {
-        sBeautifulArType = arType;
-        return SpUtils.getInt(KEY_THIN_FACE + arType, DEFAULT_THIN_FACE);
+        return SpUtils.getInt(selectLevelKeys(arType).thinFace, DEFAULT_THIN_FACE);
     }
 
     public static void setThinFaceLevel(int level) {
-        SpUtils.putInt(KEY_THIN_FACE + sBeautifulArType, level);
+        SpUtils.putInt(sLevelKeys.thinFace, level);
+    }
+
+    /** Points both level setters at the AR type; the keys are joined only when the type changes. */
+    private static LevelKeys selectLevelKeys(int arType) {
+        LevelKeys keys = sLevelKeys;
+        if (keys.arType != arType) {
+            keys = new LevelKeys(arType);
+            sLevelKeys = keys;
+        }
+        return keys;
     }
 
     public static FilterItem getFilter() {
         String json = SpUtils.getString(KEY_FILTER);
         // The filter is saved as Gson JSON; an empty value means none and gives null.
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, FilterItem.class);
+        return TextUtils.isEmpty(json) ? null : GsonHolder.GSON.fromJson(json, FilterItem.class);
     }
 
     public static void setFilter(FilterItem filterItem) {
         // null is stored as an empty string, which getFilter reads back as null.
-        SpUtils.putString(KEY_FILTER, filterItem == null ? "" : new Gson().toJson(filterItem));
+        SpUtils.putString(KEY_FILTER, filterItem == null ? "" : GsonHolder.GSON.toJson(filterItem));
     }
 
     public static String getDuArLastBeautyData(int arType) {
@@ -98,6 +139,17 @@
 
     public static Point getEncodeSupportMaxSize() {
         String value = SpUtils.getString(KEY_ENCODE_MAX);
+        ParsedSize parsed = sEncodeMax;
+        // The stored text decides: it is parsed again only when it differs from the last one read.
+        if (parsed == null || !value.equals(parsed.text)) {
+            parsed = new ParsedSize(value, parseSize(value));
+            sEncodeMax = parsed;
+        }
+        // Point is mutable, so each caller gets its own copy.
+        return parsed.size == null ? null : new Point(parsed.size);
+    }
+
+    private static Point parseSize(String value) {
         // Stored as width, x, height: a size of 1920 by 1080 is written as 1920x1080 and read back
         // as Point(1920, 1080). Anything that does not split into two integers gives null.
         String[] parts = value.split("x");
